The twenty-two printing methods all take a `String[]` the way a program entry point does, yet the class cannot be started from the command line, so trying one means writing a caller first. Make it runnable. Numbers given as arguments should choose which methods run, in the order given and with repeats allowed; no arguments should run all twenty-two in ascending order. A bad number should print nothing to standard output, explain itself on standard error and exit with status 2. Output that could not be written should exit with status 1. Existing methods must behave as they do now.

The class offers twenty-two static methods, `printLine1` to `printLine22`, and the header says what they are: identical bodies, each printing one fixed line, each ignoring its array argument. They have the parameter list of a Java entry point but not the name, so the launcher has nothing to start. Whoever wants to see one of them work has to write another class that calls it. For a class whose whole job is to print a line, that is an awkward gap, and it is the one I want to close.

The second half of the need comes from the comment on `printLine1`. It states that `PrintStream` absorbs write errors into a flag read by `checkError()`, so the method returns normally even if nothing was written. That is reasonable for a library call, because the caller can read the flag. Once the class is a program, the caller is a shell or a script, and the only thing it can read is the exit status. If the entry point does not look at the flag, a run into a full disk ends with status 0 and looks like success.

So I add a `main` that does three things in order: work out which numbers are wanted, call the matching methods, and ask `System.out.checkError()` once at the end. That call also flushes the stream, so a failure held back in a buffer still surfaces before the status is decided. One check after the last line is enough because the flag stays set after an earlier failure. The numbered methods do not take on this duty themselves; doing so would change them for existing callers.

To get from a number to a method I use a plain `switch` in a private helper. Reflection could build the name from the number in fewer lines, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. A table of method references would also work, though it needs imports and a language level of at least 8, which I would have to confirm in the build. The `switch` is longer but the compiler checks every call. I could also print the fixed text directly as many times as asked, since the bodies are the same, but then the number would mean nothing and the program would no longer exercise the method it claims to run.

Selection happens completely before printing. If I parsed and printed in the same loop, the arguments `3 x` would write one line and then fail, leaving the reader of standard output with a partial result. With all numbers gathered into an array first, either every argument is good and the methods run, or none of them do. The cost is one small array, which does not matter here.

Some concrete inputs. With arguments `1 22` there is no way to start the class today; the nearest equivalent is the example in the comment on `printLine22`, where calling both methods writes the same text twice. Under the new code `main` gathers 1 and 22, calls `printLine1` and then `printLine22`, and writes `Pnobta87648` twice with status 0. With no arguments the array has twenty-two entries holding 1 to 22, so the line appears twenty-two times.

With `3 23` the first number passes, the second is above the limit, and the selection throws before anything is printed. Standard error gets `Expected line numbers from 1 to 22: 23 is out of range` and the status is 2. With `x`, `Integer.parseInt` throws a `NumberFormatException`, which is an `IllegalArgumentException`, so the same handler covers it and appends the library's own message. Zero and negative numbers fall to the lower bound of the range test. An empty string argument also fails in `parseInt`, so it counts as bad and does not mean "all".

The limit lives in one constant, `LINE_COUNT`, used for the default selection, the range test and the message. It has to agree with the cases of the `switch`. If somebody raises it without adding a case, the `default` branch throws an `IllegalStateException` instead of silently skipping the number.

Several comments stop being true and have to move with the code. The header says that the class has no fields, that its methods do not call one another and that the array argument is ignored; the constant and `main` break all three, so it now speaks of the numbered methods. The comment on `printLine22` says "each method" prints exactly one line, which needs the same narrowing. The one on `printLine1` stays correct, and I extend it to say where the flag is read when the class runs as a program.

Compatibility is simple. No existing signature or body changes, and `main` passes its own array on to the numbered methods, which ignore it as before. The one thing to know is that `main` ends the JVM when it fails, so other code that wants a single line should keep calling the numbered methods directly. On success it returns normally.

A test should pin down the output for no arguments (twenty-two lines), for `1 22` (two lines) and for a repeated number such as `5 5` (two lines). It should also run `3 23` and `x` and expect empty standard output, a message on standard error and status 2. Since all lines are the same text, order cannot be seen from the output, so that part rests on reading the loop. The exit statuses are easiest to check from a child process, where a closed or full output target can also show status 1.

@@ -1,15 +1,43 @@
 /*
- * Prints one fixed line to standard output from each of twenty-two static methods with identical
- * bodies. The class has no fields, its methods do not call one another, and the array argument is
- * ignored, so every call is independent of order and of earlier calls.
+ * Prints one fixed line to standard output from each of twenty-two numbered static methods with
+ * identical bodies. Those methods do not call one another and ignore their array argument, so every
+ * call is independent of order and of earlier calls. Run as a program, the class calls the methods
+ * whose numbers are given as arguments, or all of them when there are none.
  */
 package cn.talrolor.make.demo9;
 
 public class PrinterGamma {
+    private static final int LINE_COUNT = 22;
+
+    /**
+     * Calls the numbered methods chosen by args, in the order given, or all of them in ascending
+     * order when args is empty. Every argument is checked before anything is printed. Exits with
+     * status 2 if an argument is not a number from 1 to LINE_COUNT, and with status 1 if the
+     * output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Expected line numbers from 1 to " + LINE_COUNT + ": " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The output goes to the stream System.out refers to when the call runs. PrintStream absorbs
      * write errors into a flag read by checkError(), so this method returns normally even if
-     * nothing was written.
+     * nothing was written. When the class runs as a program, main reads that flag after the last
+     * line.
      */
     public static void printLine1(String[] args) {
         System.out.println("Pnobta87648");
@@ -96,10 +124,49 @@
     }
 
     /**
-     * Each method prints exactly one line regardless of args. For example, calling printLine1 and
+     * Each numbered method prints exactly one line regardless of args. For example, calling printLine1 and
      * then printLine22 writes the same text twice.
      */
     public static void printLine22(String[] args) {
         System.out.println("Pnobta87648");
     }
+
+    private static int[] selectNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException(numbers[i] + " is out of range");
+            }
+        }
+        return numbers;
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
